The document screen's layout toggle is fragile about what it finds in storage and in memory. A saved mode that differs from "list" only in letter case or spaces is treated as the other mode. A missing saved value crashes the click outright. A tap while the document list is not loaded hands the adapter nothing to show. A tap while the screen is being torn down can record a mode change that was never displayed. The toggle should tolerate all of these, so users never see a crash or a mismatched icon and layout.

Today the click handler reads the saved mode from MyPrefrense.getDocumentListView() and immediately calls equals("list") on it. Only that exact string leads to the one-column branch. Anything else, including "List", " list" or a trailing newline left by some other writer of the "Documentlist" preference, lands in the three-column branch. A null return is worse: the equals call throws a NullPointerException before anything is written or laid out, so the button simply crashes the screen.

Take a saved value of "List". Under the present lines the comparison fails, so the handler writes "list", shows the checklist icon and builds a three-column grid. The user asked to leave list mode and is still shown the same layout they would get from "Grid". Under the new lines the value is trimmed and lowercased to "list". It takes the list branch, writes "Grid", sets ic_gridlist and builds a one-column manager, just as an exact "list" does today. With a null saved value the present code throws. The new code turns null into an empty string, which falls into the grid branch like any unrecognised value: it writes "list" and builds three columns, which is what the header comment already promises for other values.

I want the normalisation in one small private static helper next to onClick rather than inline. The handler then keeps a single readable comparison, and the rules can be stated and tested in isolation. I use Locale.ROOT for the lowercase so a device locale with special casing rules cannot change which branch is taken. That needs a java.util.Locale import. The raw value is still logged before normalisation, so the existing diagnostic line shows what is really stored. I deliberately leave the written values alone. "Grid" and "list" are exactly what the rest of the app and existing installs expect to find under the "Documentlist" key, so the stored format stays as it is.

I considered swapping the comparison for equalsIgnoreCase. That covers case but not surrounding whitespace, and it still throws on null, so it fixes only a third of the problem. Treating null as list mode would also avoid the crash. But the comment above the branch already groups "any other value" with the grid path, and a missing value is closest to that.

The second gap is the list handed to the adapter. HomeActivity.documentList is a shared static that probably gets filled by a loader elsewhere. If the toggle is tapped before that happens, the adapter receives null and will most likely fail as soon as the RecyclerView asks for its item count. When the field is null I hand the adapter a fresh empty ArrayList, so the screen shows an empty list. I do not assign that list back into HomeActivity, because other code may well use null to mean "not loaded yet", and changing that shared state is outside this handler's job. The comment that claims the adapter is always built over the shared list must say so, and the header comment needs the same qualification.

The third gap is timing. The handler works on the static DocumentActivity.recyclerView. If the click arrives while the activity is finishing, or after that static has been cleared, the present code first writes the new mode to preferences and swaps the icon. Only then does it hit a null RecyclerView. Either the click crashes, or the saved mode no longer matches what the user last saw. I put the guard at the very top of onClick, before any preference write, so nothing is recorded unless the layout can actually be applied. DocumentActivity is used as a Context and owns a binding, so it is almost certainly an Activity and isFinishing() is available. That is the one assumption I still want to confirm against the class itself.

Callers are unaffected. FilesFragment only opens DocumentActivity, and the dispatching callback only reads DocumentActivity.instance. Neither touches this listener's constructor or public field, and both stay as they are. The branch bodies, the span lookups DocumentActivity$4$1 and DocumentActivity$4$2, and the order of setLayoutManager before setAdapter all stay unchanged. So a stored exact "list" or "Grid" behaves exactly as before.

A test should pin the helper first: null gives "", " LIST " gives "list", "Grid" gives "grid", and "list" stays "list". At the handler level, a stored "List" must result in "Grid" being written and a span count of 1. A stored null must result in "list" being written and a span count of 3, with no exception. A null HomeActivity.documentList must give an adapter with zero items. A null recyclerView must leave the stored preference untouched.

@@ -2,7 +2,8 @@
  * View-mode toggle behind the changeList button. It reads the saved mode and writes the other one
  * under the "Documentlist" key. It swaps the button icon and builds a fresh GridLayoutManager: one
  * column when leaving "list", three columns with full-width type-0 rows otherwise. It then
- * attaches that manager and a new DocumentAdapter over HomeActivity.documentList, built from the
+ * attaches that manager and a new DocumentAdapter over HomeActivity.documentList (or over an empty
+ * list while that is still unset), built from the
  * activity's static views. The static adapter field is replaced in the process, so the menu and
  * sort listeners act on the new adapter from then on.
  */
@@ -21,6 +22,7 @@
 import com.velvatra.fileexplorer.files.filetools.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class   DocumentActivity$4 implements View.OnClickListener {
 
@@ -32,10 +34,17 @@
 
     @Override
     public void onClick(View v) {
-        String layoutType = MyPrefrense.getDocumentListView();
-        Log.e("Marisolll", "1st time:*****************" + layoutType);
-        // Only the exact value "list" counts as list mode. "Grid" or any other value, such as a
-        // lowercase "grid", switches to the three-column grid.
+        // Without the RecyclerView (the screen is being torn down) nothing can be relaid, so the
+        // saved mode and the icon are left alone to stay in step with what is on screen.
+        if (DocumentActivity.recyclerView == null || activity.isFinishing()) {
+            Log.e("Marisolll", "changeList ignored: no list to relayout");
+            return;
+        }
+        String savedType = MyPrefrense.getDocumentListView();
+        Log.e("Marisolll", "1st time:*****************" + savedType);
+        String layoutType = normalizeLayoutType(savedType);
+        // Only "list" counts as list mode, ignoring letter case and surrounding spaces. "Grid" or
+        // any other value, including a blank or missing one, switches to the three-column grid.
         if (layoutType.equals("list")) {
             Log.e("Marisolll", "grid:*****************");
 
@@ -76,11 +85,28 @@
 
         // Update the adapter with the new data and views
         ArrayList<DocumentInfo> msgCount=HomeActivity.documentList;
+        if (msgCount == null) {
+            // The shared list has not been loaded yet; show an empty list instead of handing the
+            // adapter null. The shared field itself is left unset for its loader.
+            msgCount = new ArrayList<>();
+        }
 
-        // A new adapter is built over the same shared list, which is not reloaded here; the old
-        // adapter is simply replaced in the static field.
+        // A new adapter is built over the shared list when it exists, which is not reloaded here;
+        // the old adapter is simply replaced in the static field.
         DocumentActivity.adapter=new DocumentAdapter(activity,msgCount,DocumentActivity.topLayout,DocumentActivity.middleLayout,DocumentActivity.bottomLayout,DocumentActivity.leftLayout,DocumentActivity.footerLayout,DocumentActivity.rightLayout,DocumentActivity.recyclerView);
         DocumentActivity.recyclerView.setAdapter(DocumentActivity.adapter);
 
     }
+
+    /**
+     * Brings a saved view mode into a comparable form: null becomes an empty string, and
+     * surrounding spaces and letter case are dropped, so "list", "List" and " LIST " all read as
+     * list mode.
+     */
+    private static String normalizeLayoutType(String layoutType) {
+        if (layoutType == null) {
+            return "";
+        }
+        return layoutType.trim().toLowerCase(Locale.ROOT);
+    }
 }
